The System menu's active company unit submenu does not say which unit is active. You only find out by opening the submenu and looking for the checked radio item. When no units come back, it still opens as an empty popup.

Picking the unit that is already active still goes to the security server and clears the user cache for nothing. When a switch fails, the clicked item stays checked even though the server kept the old unit.

The submenu should show the active unit at a glance and be unavailable when there is nothing to choose. Choosing the current unit should do nothing, and a failed switch should leave the previous unit checked.

Today the submenu is a JMenu whose caption is the translated "MainUIMenuBar.ActiveCompanyUnit" string, fixed when the field is initialised. Every time the System menu is selected, and only once MainUI is instanced, reloadCompanyUnitMenuItems clears the submenu and asks CompanyUnitActionManager for all units. If there are any, it builds one JRadioButtonMenuItem per unit and puts them in a fresh local ButtonGroup. An item starts selected when its id matches UserActionManager.getCompanyUnitBySelf() case-insensitively. All items share one listener that reads the unit id from the action command, calls resetUserCompanyUnitId, and clears the user cache.

The first weakness is what the menu tells the user. Because the caption never changes, a user who opens System learns nothing about the active unit until they open the submenu too. The caption is the natural place for this. The submenu is only ever seen while System is open, and System's menuSelected already rebuilds it. So a caption set during the reload is always current when it is seen.

The second weakness is the empty case. When the collection is null or empty the method only calls removeAll, and the submenu stays enabled. Hovering it then opens an empty popup. Disabling the submenu when it holds no items is the honest signal. It needs no new translated text, which matters because every fixed menu caption here goes through BB2Translator and I do not want to invent keys the bundles do not have.

The third weakness is in the listener. It never compares the chosen id with the active one. Clicking the already-checked unit makes a server call and empties the user cache, which probably forces a refetch of the user's data for no change. The fix is to remember the id of the unit the menu believes is active and return early when the chosen id equals it.

The fourth weakness is the failure path. By the time actionPerformed runs, the ButtonGroup has already moved the selection to the clicked item. If resetUserCompanyUnitId throws, the exception is shown and the cache is rightly left alone, but the clicked item stays checked. The next opening of System rebuilds everything, so the wrong mark does not survive long. Still, the items then disagree with the menu's own record until that rebuild. Restoring the previous item's selection, or clearing the group when none was active, keeps them consistent without relying on the rebuild.

To support this, the submenu needs a little state that outlives a single reload. That state is the id of the active unit, a map from unit id to its radio item, and the ButtonGroup itself, now a field instead of a local. The translated base caption becomes its own field, declared before the submenu so the instance initialisers run in the right order. The submenu's constructor then uses that field, so the initial caption is exactly the same string as before.

I split the work into a few private helpers next to the reload: one that handles a chosen unit, one that restores the selection after a failure, and one that sets the caption. They are private, so the FreeMenuBar subclass and DefaultMainUI, which constructs the bar and declares getMainUIMenuBar, see no difference in what they can call. getMenuItemToolMessage and setItemProperty stay as they are.

The caption format is the base label followed by the active id in parentheses, using the id as the unit record spells it, not as getCompanyUnitBySelf returns it. With no active unit known, the caption is just the base label. The other option was to show the unit's name as well. Ids are shorter and already lead each item label, so the caption reads as a pointer to the checked item.

The duplicate-match case needs care. If two units have ids differing only in case, say "HQ" and "hq", both match an active value of "hq". ButtonGroup.add keeps the first selected button and clears any later selected one. So I record the active id only for the first match, and the caption agrees with the item the group actually shows as checked. The map is keyed by the exact id, so both items still get entries.

On a successful switch the listener still resets the server unit and then clears the cache, in that order, as the existing comment describes. After that it records the new id and refreshes the caption. The early return compares exact ids, not case-insensitively, because the action command is the exact id of an item and activeCompanyUnitId is always copied from an item's id.

As an example, take units "HQ" named "Headquarters" and "U1" named "Sales", with getCompanyUnitBySelf returning "hq". Today the caption is the plain translated label, "HQ - Headquarters" starts checked, and clicking it calls the server and clears the cache. With the new lines, the caption becomes the label followed by " (HQ)", and clicking "HQ - Headquarters" returns at once. Clicking "U1 - Sales" when the server throws leaves "HQ - Headquarters" checked again and the caption on HQ. If it succeeds, the caption becomes the label followed by " (U1)".

As a second example, if getAllCompanyUnits returns null, both today and after the change the submenu has no items. But now it is disabled, and its caption is reset to the bare label, because activeCompanyUnitId is cleared at the start of each reload. A unit list that shrinks to nothing therefore cannot leave a stale id in the caption.

Several comments need mending. The class header says picking a unit always asks the server and clears the cache. The submenu's field comment only mentions the radio items. The menuSelected comment should say that the reload also refreshes the caption and enabled state. The inline comments in the reload about the empty collection and the selection rules are rewritten to match the new behaviour.

A test should pin down the caption text for a matching active unit, for no match, and for an empty or null collection, along with the submenu's enabled flag in each case. It should also cover the case-duplicate ids, where the first match wins both the check mark and the caption. It should show that re-choosing the active unit makes no server call. Finally, with a failing resetUserCompanyUnitId, it should show that the previous item is selected again and clearCache is never reached.

@@ -3,8 +3,10 @@
  * left to right. The constructor first assembles the items and menus, then attaches listeners.
  * Each listener opens a dialog, opens a tab in the MainUI singleton, or calls an action manager.
  * The System menu's active company unit submenu is rebuilt every time that menu is selected. Its
- * radio items carry unit ids, and picking one asks the security server to switch the user's unit
- * and then clears the user cache.
+ * radio items carry unit ids, and its caption names the active unit's id. Picking a different unit
+ * asks the security server to switch the user's unit and then clears the user cache; picking the
+ * unit that is already active does nothing, and a failed switch puts the check mark back on the
+ * previously active unit. The submenu is disabled while there are no units to choose from.
  */
 package com.obriren.bb2.gui.main;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -58,10 +62,29 @@
 	private JMenuItem itemChangePassword = new JMenuItem(BB2Translator.getString("ChangePassword.ChangePassword"));
 	
 	/**
+	 * The translated base caption of the active company unit submenu. Once the active unit is
+	 * known, its id is appended to this caption in parentheses.
+	 */
+	private String activeCompanyUnitLabel = BB2Translator.getString("MainUIMenuBar.ActiveCompanyUnit");
+	
+	/**
 	 * A JMenu rather than a JMenuItem so it can hold the radio items that
-	 * reloadCompanyUnitMenuItems fills.
-	 */
-	private JMenu itemActiveCompanyUnit = new JMenu(BB2Translator.getString("MainUIMenuBar.ActiveCompanyUnit"));
+	 * reloadCompanyUnitMenuItems fills. Its caption and enabled state are also refreshed there.
+	 */
+	private JMenu itemActiveCompanyUnit = new JMenu(activeCompanyUnitLabel);
+	
+	/**
+	 * The id, spelled as the unit record spells it, of the unit this menu last knew to be
+	 * active, or null when none of the loaded units matched.
+	 */
+	private String activeCompanyUnitId;
+	
+	/**
+	 * The radio items of the submenu keyed by unit id. Rebuilt on every reload.
+	 */
+	private Map<String, JRadioButtonMenuItem> companyUnitItems = new HashMap<String, JRadioButtonMenuItem>();
+	
+	private ButtonGroup companyUnitGroup = new ButtonGroup();
 	
 	private JMenuItem itemSystemExit = new JMenuItem(BB2Translator.getString("MainUIMenuBar.Exit"));
 	
@@ -191,7 +214,8 @@
 		});
 		
 		// Only menuSelected acts, so the company unit submenu is reloaded each time System opens
-		// and reflects the current units. The reload is skipped until MainUI has an instance.
+		// and reflects the current units, with the active unit named in its caption. The reload
+		// is skipped until MainUI has an instance; until then the submenu keeps its plain caption.
 		menuSystem.addMenuListener(new MenuListener(){
 			public void menuCanceled(MenuEvent e) {
 			}
@@ -206,41 +230,84 @@
 	}
 	
 	private void reloadCompanyUnitMenuItems(){
-		// Clearing first keeps repeated openings from stacking duplicate entries. If the unit
-		// collection is null or empty, the submenu stays empty.
+		// Clearing first keeps repeated openings from stacking duplicate entries, and forgets the
+		// active unit so a shrinking unit list cannot leave a stale id in the caption.
 		itemActiveCompanyUnit.removeAll();
+		companyUnitItems.clear();
+		companyUnitGroup = new ButtonGroup();
+		activeCompanyUnitId = null;
 		Collection<CompanyUnitVO> units = CompanyUnitActionManager.getAllCompanyUnits();
 		if(units != null && !units.isEmpty()){
-			ButtonGroup group = new ButtonGroup();
 			// A single listener serves every radio item; it learns which unit was chosen from the
 			// action command, which holds the unit id.
 			ActionListener l = new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					String companyUnitId = e.getActionCommand();
-					try {
-						// If the reset throws, clearCache is never reached, so the cache is
-						// cleared only after a successful switch. The error is shown without a
-						// parent component.
-						SecurityServerActionManager.getInstance().resetUserCompanyUnitId(companyUnitId);
-						// should clear user cache.
-						UserActionManager.clearCache();
-					}catch (ServerActionException se) {
-						ClientUtil.showException(se);
-					}
+					switchCompanyUnit(e.getActionCommand());
 				}
 			};
 			// The active unit is matched case-insensitively, so an active value of "hq" selects
-			// the item for unit "HQ". If nothing matches, no item starts selected; the ButtonGroup
-			// then keeps at most one selected after a click.
+			// the item for unit "HQ". If several ids match, the ButtonGroup keeps only the first
+			// selected, so only the first match is recorded as active. If nothing matches, no
+			// item starts selected and the caption stays plain.
 			String activeCompanyUnit = UserActionManager.getCompanyUnitBySelf();
 			for(CompanyUnitVO unit : units){
+				boolean active = unit.getId().equalsIgnoreCase(activeCompanyUnit);
 				// The label joins id and name, so unit "U1" named "Sales" shows as "U1 - Sales".
-				JRadioButtonMenuItem item = new JRadioButtonMenuItem(unit.getId()+" - "+unit.getName(), unit.getId().equalsIgnoreCase(activeCompanyUnit));
-				group.add(item);
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(unit.getId()+" - "+unit.getName(), active);
+				if(active && activeCompanyUnitId == null){
+					activeCompanyUnitId = unit.getId();
+				}
+				companyUnitGroup.add(item);
 				item.setActionCommand(unit.getId());
 				item.addActionListener(l);
 				itemActiveCompanyUnit.add(item);
-			}
+				companyUnitItems.put(unit.getId(), item);
+			}
+		}
+		// With no units there is nothing to pick, so the submenu is disabled rather than opening
+		// an empty popup.
+		itemActiveCompanyUnit.setEnabled(!companyUnitItems.isEmpty());
+		updateActiveCompanyUnitCaption();
+	}
+	
+	private void switchCompanyUnit(String companyUnitId){
+		// Choosing the unit that is already active changes nothing, so neither the server nor
+		// the user cache is touched.
+		if(companyUnitId == null || companyUnitId.equals(activeCompanyUnitId)){
+			return;
+		}
+		try {
+			// If the reset throws, clearCache is never reached, so the cache is cleared only
+			// after a successful switch. The error is shown without a parent component.
+			SecurityServerActionManager.getInstance().resetUserCompanyUnitId(companyUnitId);
+			// should clear user cache.
+			UserActionManager.clearCache();
+			activeCompanyUnitId = companyUnitId;
+			updateActiveCompanyUnitCaption();
+		}catch (ServerActionException se) {
+			// The ButtonGroup has already moved the check mark to the clicked item; put it back
+			// so the items agree with the unit the server still holds.
+			restoreActiveCompanyUnitSelection();
+			ClientUtil.showException(se);
+		}
+	}
+	
+	private void restoreActiveCompanyUnitSelection(){
+		JRadioButtonMenuItem previous = activeCompanyUnitId == null ? null : companyUnitItems.get(activeCompanyUnitId);
+		if(previous != null){
+			previous.setSelected(true);
+		}else{
+			companyUnitGroup.clearSelection();
+		}
+	}
+	
+	private void updateActiveCompanyUnitCaption(){
+		// Unit "HQ" being active shows the caption followed by " (HQ)"; with no active unit the
+		// plain caption is shown.
+		if(activeCompanyUnitId == null){
+			itemActiveCompanyUnit.setText(activeCompanyUnitLabel);
+		}else{
+			itemActiveCompanyUnit.setText(activeCompanyUnitLabel+" ("+activeCompanyUnitId+")");
 		}
 	}
 
